The editor tracks the picked image through two separate fields: the local path and the uploaded address. Together they mean one thing, "the current pick and whether its upload has finished", but every spot that touches them has to keep both in step by hand. The send check, the reset on a new pick and the stale-reply guard each restate that rule in their own way. Please make the current pick one self-contained piece of state, so these rules are read in one place. Behaviour must not change: same checks, same toasts, same result extras.

The state behind the image goes like this today. `mPhotoPath` is the local path of the latest pick and stays null until the first pick. `mPhotoUrl` is the server address for that path. It is null when no image is chosen, and also while the upload is pending or after it has failed. Neither field means much alone. "No image" is `mPhotoPath == null`. "Waiting for upload" is `mPhotoPath != null && mPhotoUrl == null`. "Ready" is both non-null. The comments on the fields and the file header have to explain this pairing, which suggests the code does not show it on its own.

Three places restate the pairing by hand. The first is `send`, which checks `mPhotoPath != null && mPhotoUrl == null` before it builds the result. The second is `takeSuccess`, which writes `mPhotoPath = path` and then must remember to write `mPhotoUrl = null`. A comment explains that forgetting the second write would send the earlier image. The third is the upload callback, which compares the captured `path` with `mPhotoPath` before it writes `mPhotoUrl`. Each of these is a spot where someone changing one field can forget the other. `takeSuccess` also calls `result.getImage()` three times and `getCompressPath()` twice on one line just to choose a path.

I want one field, `mPhoto`, holding a small private nested object for the current pick. It carries the final local `path` and a mutable `url`. "No image" becomes `mPhoto == null`. A new pick replaces the whole object, so the old address goes with it. Nobody has to remember to clear it, and the comment about clearing becomes a comment about replacing. The ready check becomes a tiny `isUploaded()` method on the object, so `send` reads as "there is a photo and it is not uploaded yet".

The path choice moves into the same nested class as a static factory that takes the `TResult`. It reads `getCompressPath()` once into a local and falls back to `getOriginalPath()` when `TextUtils.isEmpty` says the compressed path is empty. The test is the same as today's inline ternary, so the chosen path does not change. Keeping the factory beside the state it builds means `takeSuccess` shrinks to creating the pick, storing it, showing it with Glide and starting the upload.

One alternative is a pair of small helper methods on the activity, such as one to reset the pick and one to ask whether it is ready, over the two existing fields. That would still leave two fields that have to agree. The stale-reply guard would still compare one of them and write the other. An object makes the pairing part of the structure. I keep it private and static so it holds no reference to the activity and is not seen outside this class.

The part that needs care is the stale-reply guard. Today it asks whether the captured `path` equals `mPhotoPath`, so equality is by path value, not by pick. I could capture the new object and write the address straight into it. That would make stale replies harmless by identity, but it would change behaviour when the same image is picked twice. Today the first upload's late reply is still stored when the path matches. With identity it would be dropped. That is a behaviour change hidden inside a refactor, so I keep the value comparison: `photo.path.equals(mPhoto.path)`, and on a match I set `mPhoto.url`. `mPhoto` is assigned before the upload starts and is only ever replaced, never reset to null, so it is non-null whenever the callback runs. That matches the old code, where `mPhotoPath` was non-null from the same point on.

First example, under the present lines. The user picks image A, whose compressed path is "/c/a.jpg". `mPhotoPath` becomes "/c/a.jpg" and `mPhotoUrl` becomes null. Before the reply, the user picks B at "/c/b.jpg". `mPhotoPath` becomes "/c/b.jpg" and `mPhotoUrl` is null again. A's reply arrives. `path` is "/c/a.jpg" and does not equal "/c/b.jpg", so nothing is stored. Pressing send with a title shows the "图片尚未上传成功" toast. Under the new lines, the first pick sets `mPhoto` to an object with path "/c/a.jpg" and url null. The second pick replaces it with an object for "/c/b.jpg". A's reply compares "/c/a.jpg" with `mPhoto.path`, "/c/b.jpg", and stores nothing. Send sees `mPhoto != null` and `!isUploaded()`, so the same toast appears. When B's reply arrives with some file path, `mPhoto.url` takes that value and send returns it as the photo URL extra, exactly as `mPhotoUrl` did before.

Second example: no pick at all. Today `mPhotoPath` is null, the guard is skipped, and `putExtra` receives `mPhotoUrl`, which is null. With the new lines `mPhoto` is null, the guard short-circuits on `mPhoto != null`, and the extra gets `mPhoto == null ? null : mPhoto.url`, which is null. The caller still sees a null photo URL. The conditional has type String, so the same `putExtra(String, String)` overload is chosen.

A failed upload behaves as before. `onFailure` still only shows the error toast. The url on the current pick stays null, so send keeps refusing until the user picks again, which starts a fresh upload. An empty title still stops send first with the same resource string, because that check comes before the photo check.

The extra keys stay as they are. The plugin that launches this screen through an intent reads the result back, probably with these same literal keys. The order of the extras and `setResult(RESULT_OK, data)` followed by `finish()` are untouched too. Nothing outside the class can see the old fields, since both were private, so removing them affects no other file.

Three comments have to follow the change. The file header says `mPhotoPath` and `mPhotoUrl` together track the upload. It should now say that `mPhoto` holds the current pick with its upload address. The field comments move to the nested class, with the meaning of null in `url` documented on `url` itself. The stale-reply example in the callback names the old fields and should refer to `photo.path` and `mPhoto.path`.

The anonymous `CommonCallback` captures the local `photo` instead of `path`. It is assigned once, so it is effectively final, just as `path` was. No new imports are needed: `TResult` and `TextUtils` are already imported, and the factory only calls `getImage()`, `getCompressPath()` and `getOriginalPath()`, which the file already uses.

A test should pin down the send outcomes. With no pick, the result has a null photo URL. With a pending pick, the toast appears and the activity does not finish. After a matching reply, the stored file path is returned. A stale reply for an earlier different path must not fill the address of a later pick. A repeated pick of the same path must still accept the earlier reply, since that is the behaviour I am preserving on purpose. The path choice deserves its own case: an empty compressed path must give the original path.

@@ -3,8 +3,8 @@
  * trimmed content and the uploaded image address to the calling activity as RESULT_OK extras. The
  * image is uploaded as soon as it is picked. TakePhoto drives the picking: a tap on the image
  * starts it, onActivityResult forwards the gallery result to it, and it calls back takeSuccess,
- * takeFail or takeCancel. mPhotoPath and mPhotoUrl together track the upload, and send refuses to
- * finish while a picked image has no address yet. No MVP presenter, model or view is created.
+ * takeFail or takeCancel. mPhoto holds the current pick together with its upload address, and send
+ * refuses to finish while that pick has no address yet. No MVP presenter, model or view is created.
  */
 package com.fenlalor.pcn.ui.activity;
 
@@ -41,14 +41,9 @@
     private ImageView mIvPhoto;
     private TakePhoto mTakePhoto;
     /**
-     * Server address of the upload for mPhotoPath. It is null when no image is chosen, or while
-     * that image's upload is pending or has failed.
+     * The most recently picked image and its upload address. It stays null until the first pick.
      */
-    private String mPhotoUrl;
-    /**
-     * Local path of the most recently picked image. It stays null until the first pick.
-     */
-    private String mPhotoPath;
+    private PickedPhoto mPhoto;
 
     @Override
     public int getContentView() {
@@ -85,13 +80,13 @@
             ToastUtils.showShort(getString(R.string.str_text_image_title_empty));
             return;
         }
-        if (mPhotoPath != null && mPhotoUrl == null) {
+        if (mPhoto != null && !mPhoto.isUploaded()) {
             ToastUtils.showShort("图片尚未上传成功，请稍候或重新选择图片");
             return;
         }
         Intent data = new Intent();
         // These extra keys are what the activity that started this one reads back from the result.
-        data.putExtra("text_image_message_photo_url", mPhotoUrl);
+        data.putExtra("text_image_message_photo_url", mPhoto == null ? null : mPhoto.url);
         data.putExtra("text_image_message_title", title);
         data.putExtra("text_image_message_content", mEtContent.getText().toString().trim());
         setResult(RESULT_OK, data);
@@ -100,23 +95,20 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Prefers the compressed copy and falls back to the original path when compression
-        // produced none.
-        String path = TextUtils.isEmpty(result.getImage().getCompressPath()) ? result.getImage().getOriginalPath() : result.getImage().getCompressPath();
-        mPhotoPath = path;
-        // Clearing the previous address makes send wait for this new upload instead of sending the
-        // earlier image.
-        mPhotoUrl = null;
-        Glide.with(this).load(path).into(mIvPhoto);
+        // Replacing the whole pick drops the previous address, so send waits for this new upload
+        // instead of sending the earlier image.
+        PickedPhoto photo = PickedPhoto.from(result);
+        mPhoto = photo;
+        Glide.with(this).load(photo.path).into(mIvPhoto);
         // 图片先上传，消息里带图片地址
-        new NewCreateBroadcastModel().uploadPic(this, Utils.getImageStr(path), true, new CommonCallback() {
+        new NewCreateBroadcastModel().uploadPic(this, Utils.getImageStr(photo.path), true, new CommonCallback() {
             @Override
             public void onSuccess(Object o, String message, int type) {
                 // Drops a late reply for an earlier pick. For example, pick A, then B: if A's
-                // reply arrives after B was picked, path is A, mPhotoPath is B, and the address is
-                // not stored.
-                if (path.equals(mPhotoPath)) {
-                    mPhotoUrl = ((PBelieveUploadPicBean) o).getFilepath();
+                // reply arrives after B was picked, photo.path is A, mPhoto.path is B, and the
+                // address is not stored.
+                if (photo.path.equals(mPhoto.path)) {
+                    mPhoto.url = ((PBelieveUploadPicBean) o).getFilepath();
                 }
             }
 
@@ -158,4 +150,36 @@
     public BaseView createView() {
         return null;
     }
+
+    /**
+     * One image picked from the gallery and the server address its upload produced.
+     */
+    private static final class PickedPhoto {
+        /**
+         * Local path of the image.
+         */
+        final String path;
+        /**
+         * Server address of the upload for path. It is null while the upload is pending or after
+         * it has failed.
+         */
+        String url;
+
+        PickedPhoto(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Prefers the compressed copy and falls back to the original path when compression
+         * produced none.
+         */
+        static PickedPhoto from(TResult result) {
+            String compressPath = result.getImage().getCompressPath();
+            return new PickedPhoto(TextUtils.isEmpty(compressPath) ? result.getImage().getOriginalPath() : compressPath);
+        }
+
+        boolean isUploaded() {
+            return url != null;
+        }
+    }
 }
